An interaction message bean fails badly when its data is incomplete. A received message whose target list is null or holds a null entry crashes `targetContains` with a bare NullPointerException. Replying to a message that names no sender builds a reply addressed to a null user, which then crashes every receiver. Sending with no type, no sender or no targets goes out anyway, and nobody acts on it. A missing chat-room activity or connection also ends in an unexplained NullPointerException. Received messages that address nobody should be ignored safely. Messages that cannot be built or sent should fail at once, with a message that says what is missing.

This bean carries a sender, a list of targets, an integer kind and a free-text extra. Today it trusts every one of them. On the receiving side, the message processor parses the chat-room text with fastjson and immediately calls `targetContains` with the logged-in user's id. That method loops over `targetUsers` and calls `getUserId` on each element.

The field starts as an empty list, so a JSON body without the key is harmless. A body that carries `"targetUsers":null` probably reaches `setTargetUsers(null)`, though, and then the for-each loop throws. A list with a null element throws on `user.getUserId()`. Both end as a NullPointerException on the main thread, with nothing pointing at the malformed message.

The null element is not only a remote risk. This class can produce it itself. `buildToastReportSourceUser` passes `getSourceUser()` straight into `addTargetUsers` on the reply. If the message being answered had no source user, the reply's target list is a list holding one null. fastjson probably writes that as a null entry, and every client in the room that parses the reply then crashes in `targetContains`. The same builder also calls `loginUser.getNickname()` without knowing whether anyone is logged in, which is a second NPE with no context.

`buildInviteAnnouncer` has the mirror problem. It happily builds an invitation with a null target or a null sender. The receiver compares `bean.getSourceUser().getUserId()` against the room owner, so a null sender crashes the receiver rather than the sender who made the mistake.

`sendMessage` is the last gate and checks nothing about the bean. A bean whose type was never set reads as `TYPE_NULL`. The receiver only handles 1 and 2, so such a message is silently dropped on every client. The same holds for a bean with an empty target list, since `targetContains` then returns false for everyone. After serializing, the method dereferences `LiveCommonDialog.getActivityChatRoom()` and its `rongIMChatRoom` without checking either. The method comment even says so.

I want two different behaviours, depending on which side of the wire the code is on. For received data, `targetContains` is a question: "is this user addressed?" A message with no target list, or with null slots in it, does not address anyone who is not actually listed. So the honest answer is false for a missing list and "skip" for a null entry, not a crash. That lets the processor ignore junk from the room instead of dying on it.

For data this client is about to build or send, the right response is to refuse loudly and early, with a message naming what is missing. Quietly returning, or sending anyway, would hide a programming error and push the failure onto other clients. I use `IllegalArgumentException` where the caller passed a bad value: a null target to `addTargetUsers` or `buildInviteAnnouncer`. I use `IllegalStateException` where the bean or the app is in the wrong state: no type, no sender, no targets, no logged-in user, no chat-room activity, no connection. Both are in `java.lang`, so no import is needed.

I considered tolerating nulls in `addTargetUsers` by skipping them. That would turn the toast reply into a message with no targets at all. `sendMessage` would then reject it anyway, with a less precise message than "it carries no source user to report to". Rejecting the null where it enters keeps the cause and the message together. I also considered having `setTargetUsers` normalise null to an empty list. That changes what `getTargetUsers` returns after an explicit null, and fastjson's parse path runs through it. So I leave the setter alone and make the reader tolerant instead.

In `sendMessage`, the checks on type, sender and targets run before serialization. The target check includes a scan for null entries, because `setTargetUsers` can still bring those in. The activity and connection checks sit exactly where the unchecked dereferences are today. The order of serialization and lookup stays as it is, and for a complete bean with an attached activity the sent content and call are unchanged. Every later exception message in `sendMessage` includes the numeric type so a crash report says which kind of interaction failed.

In the two builders, the logged-in user is checked before anything is built. `buildToastReportSourceUser` also reads the source user once into a local and checks it, and its message quotes the toast text being reported. The invite builder names the target's id when the login user is missing. The class header, the `TYPE_NULL` note, the `sendMessage` note and the invite builder's note all need rewording. They currently describe unchecked behaviour or omit the new failures.

Two examples. A bean parsed from `{"type":1,"targetUsers":[null]}` with `targetContains(42)`: today that throws a NullPointerException inside the loop; afterwards it returns false. A received bean with no `sourceUser`, answered with `buildToastReportSourceUser("拒绝邀请")` while a user is logged in: today that returns a reply whose targets are a single null. After serialization, that reply crashes receivers. Afterwards it throws `IllegalStateException` with the text "Cannot report "拒绝邀请" for interaction message of type 2: it carries no source user to report to" (for a type 2 source message), before anything is sent.

Callers on the happy path see no difference. The invite flow passes a real user and sends. The processor's toast replies answer messages that normally carry a sender. Tests should pin down several things. `targetContains` returns false for a null list and skips null entries while still finding a real match after them. `addTargetUsers(null)` throws. `sendMessage` rejects a bean with `TYPE_NULL`, with a null sender, with an empty target list, and with a list holding null, each before touching the activity. `buildInviteAnnouncer(null)` throws `IllegalArgumentException`.

@@ -3,6 +3,11 @@
  * free-text extra. A bean is filled through the setters or one of the two builders. sendMessage
  * then serializes it with fastjson and posts it as chat-room text. A receiver can call
  * targetContains to see whether a given user id is addressed.
+ *
+ * Received data is treated leniently: a missing target list or null entries in it simply address
+ * nobody. Data this client builds or sends is checked strictly: a bean without a type, sender or
+ * targets, a null target, a missing logged-in user or a missing chat room fails at once with an
+ * IllegalArgumentException or IllegalStateException that says what is missing.
  */
 package com.module.chatroom_zy.chatroom.message.beans;
 
@@ -22,7 +27,7 @@
 
     /**
      * These are the kinds stored in type. An int field defaults to 0, so a bean whose type was
-     * never set reads as TYPE_NULL.
+     * never set reads as TYPE_NULL, and sendMessage refuses to send such a bean.
      */
     public final static int TYPE_NULL = 0;
     /**
@@ -61,15 +66,36 @@
 
     /**
      * fastjson writes the public getters, so sourceUser, targetUsers, type and extra end up in the
-     * JSON, and an empty result becomes "{}". LiveCommonDialog must currently hold a chat-room
-     * activity, because its rongIMChatRoom is read without a check.
+     * JSON, and an empty result becomes "{}". The bean must have a type other than TYPE_NULL, a
+     * source user and at least one non-null target, and LiveCommonDialog must hold a chat-room
+     * activity with a connection; otherwise an IllegalStateException names what is missing.
      */
     public void sendMessage() {
+        if (type == TYPE_NULL) {
+            throw new IllegalStateException("Interaction message has no type set; call setType before sending");
+        }
+        if (sourceUser == null) {
+            throw new IllegalStateException("Interaction message of type " + type + " has no source user");
+        }
+        if (targetUsers == null || targetUsers.isEmpty()) {
+            throw new IllegalStateException("Interaction message of type " + type + " has no target users, nobody would act on it");
+        }
+        for (User user : targetUsers) {
+            if (user == null) {
+                throw new IllegalStateException("Interaction message of type " + type + " contains a null target user");
+            }
+        }
         String content = JSON.toJSONString(this);
         if (TextUtils.isEmpty(content)) {
             content = "{}";
         }
         final ActivityChatRoom activityChatRoom = LiveCommonDialog.getActivityChatRoom();
+        if (activityChatRoom == null) {
+            throw new IllegalStateException("Cannot send interaction message of type " + type + ": no chat room activity is attached");
+        }
+        if (activityChatRoom.rongIMChatRoom == null) {
+            throw new IllegalStateException("Cannot send interaction message of type " + type + ": chat room connection is not initialised");
+        }
         activityChatRoom.rongIMChatRoom.sendMessageChatroomText(UserInfoUtils.getUserInfoForLoginUser(), content, "interactionMessage", null);
     }
 
@@ -91,13 +117,23 @@
 
     @JSONField(serialize = false)
     public void addTargetUsers(User user) {
+        if (user == null) {
+            throw new IllegalArgumentException("Target user of an interaction message must not be null");
+        }
         targetUsers.add(user);
     }
 
+    /**
+     * A received message may carry a null target list or null entries; those address nobody, so
+     * they yield false instead of failing.
+     */
     @JSONField(serialize = false)
     public boolean targetContains(long userId) {
+        if (targetUsers == null) {
+            return false;
+        }
         for (User user : targetUsers) {
-            if (user.getUserId() == userId) {
+            if (user != null && user.getUserId() == userId) {
                 return true;
             }
         }
@@ -107,9 +143,16 @@
     @JSONField(serialize = false)
     public ChatroomInteractionMessageBean buildToastReportSourceUser(String content) {
         User loginUser = UserInfoUtils.getUserForLoginUser();
+        if (loginUser == null) {
+            throw new IllegalStateException("Cannot report \"" + content + "\": no user is logged in");
+        }
+        User reportTarget = getSourceUser();
+        if (reportTarget == null) {
+            throw new IllegalStateException("Cannot report \"" + content + "\" for interaction message of type " + type + ": it carries no source user to report to");
+        }
         ChatroomInteractionMessageBean chatroomInteractionMessageBean = new ChatroomInteractionMessageBean();
         chatroomInteractionMessageBean.setSourceUser(loginUser);
-        chatroomInteractionMessageBean.addTargetUsers(getSourceUser());
+        chatroomInteractionMessageBean.addTargetUsers(reportTarget);
         chatroomInteractionMessageBean.setType(TYPE_TOAST_INFO_SHOW);
         chatroomInteractionMessageBean.setExtra(loginUser.getNickname() + "，" + content);
         return chatroomInteractionMessageBean;
@@ -117,9 +160,16 @@
 
     /**
      * Builds an invitation from the logged-in user to one target, and its extra stays null.
+     * A null target is an IllegalArgumentException; no logged-in user is an IllegalStateException.
      */
     public static ChatroomInteractionMessageBean buildInviteAnnouncer(User targetUser) {
+        if (targetUser == null) {
+            throw new IllegalArgumentException("Cannot build an announcer invitation without a target user");
+        }
         User loginUser = UserInfoUtils.getUserForLoginUser();
+        if (loginUser == null) {
+            throw new IllegalStateException("Cannot invite user " + targetUser.getUserId() + " as announcer: no user is logged in");
+        }
         ChatroomInteractionMessageBean chatroomInteractionMessageBean = new ChatroomInteractionMessageBean();
         chatroomInteractionMessageBean.setSourceUser(loginUser);
         chatroomInteractionMessageBean.addTargetUsers(targetUser);
